Search always asks for exactly ten hits. Users cannot get a short answer or dig deeper when the top ten are not enough, and because hits the user may not read are filtered out after the request, a search can show far fewer than ten with no way to ask for more. Let `search` take an optional `-n COUNT` before the query, for example `search -n 25 tax return`, keeping ten as the default. A missing, non-numeric or non-positive count should print a clear message. The usage text and the help should document the new form.

Today `doSearch` gets the raw argument string that `run` split off after the command word. It checks only that the string is not empty, prints "Usage: search QUERY" if it is, and then calls `helios.search( query, 10 )`. The 10 is a literal with no way around it. The comment next to that call already admits the consequence: at most 10 hits are requested before access filtering, so fewer than 10 may be shown. A user whose vault has many restricted documents can end up with two or three visible hits, or with "No accessible results found.", and has no lever to ask for a wider net.

The cleanest place for a count is the search command itself, as an optional leading `-n COUNT`. `run` splits with a limit of 2, so everything after the first whitespace run stays one string. That means I can do a second, local split in `doSearch` without touching the dispatcher or the way other commands see their arguments. I split the argument string on whitespace with a limit of 3. If the first token is exactly `-n`, the second token is the count and the third, trimmed, is the query. Otherwise the whole argument string stays the query, exactly as it is today.

I considered a separate command, or a persisted setting in `CliState` like the current directory. A setting would outlive the session and change the stored state format, which I do not want for something this small. A separate command would be a second way to search. A per-call flag keeps the existing `search QUERY` form working unchanged and only adds meaning to a prefix that is unlikely to start a real query.

Matching the first token exactly as `-n` matters. A query such as `-new pricing` or `-nx` must not be taken as a flag. Because I compare the token with `equals`, `search -new pricing` still searches for "-new pricing". Only a standalone `-n` switches parsing mode. A query that really begins with the two characters `-n` as a separate word becomes impossible to search without rewording it. I accept that as the normal cost of a flag.

Now the error cases. `search -n` alone splits into a single token, so there is no count. It prints the usage line and returns. A count that is not a number, like `search -n ten foo`, makes `Integer.parseInt` throw `NumberFormatException`. The same happens for a value beyond the int range. I catch that and treat it as zero, so a single check, `limit < 1`, reports "Invalid result count: ten (must be a positive number)". That check also rejects `0` and negatives such as `-3`. `search -n 5` with no query leaves an empty query and falls into the same usage message as a bare `search`. I keep the existing order, with parsing and the empty-query check before `requireVaultConfig`. That way a malformed search still prints usage even with no vault selected, as the old comment promised, and I fold that note into the new comment.

The usage message text changes from "Usage: search QUERY" to "Usage: search [-n COUNT] QUERY". That is user-visible, and the task states it. The help printed by `printHelp` and the command table in the class Javadoc both describe `search QUERY`, so both gain the optional flag and the default. Otherwise the help would be out of step with the behaviour.

For the default I introduce a named constant holding 10 rather than repeating the literal. The constant initialises the limit and appears in no other code path. The comment about filtering currently speaks of "10" twice and becomes false once the number can vary. I reword it in terms of the requested limit. Everything downstream of the call stays as it is: the access filtering, the numbering by shown hits, the 200-character preview and the "No accessible results found." fallback, since they do not depend on how many hits come back.

Two worked examples. With `search -n 3 tax return 2020`, the present code searches for the literal text "-n 3 tax return 2020" with a limit of 10. The flag words pollute the semantic query. The new code searches for "tax return 2020" with a limit of 3, so at most three hits are printed, numbered 1 to 3 minus any filtered ones. With `search tax return 2020`, both versions search for "tax return 2020" with a limit of 10. The default path behaves identically.

A test should pin down several cases. The plain form must still request 10. `-n 25` must request 25 and strip the flag from the query. `-n`, `-n 0`, `-n -2` and `-n abc` must each print their message and never reach the vault. `-new x` must be treated as a query. Extra whitespace such as `-n   4   foo bar` must yield the query "foo bar": the whitespace regex absorbs the runs between tokens, and the trim handles any leftovers. Since `doSearch` is private and writes to standard output, the simplest test probably drives `Cli` through redirected `System.in` and `System.out`. The no-vault ordering makes the error paths testable without a real vault.

@@ -39,7 +39,7 @@
  * add FILE                copy a file into the vault (current dir) and embed it
  * rm FILE                 remove a file from the vault
  * embed-all               embed all documents in the current vault
- * search QUERY            semantic search in the current vault
+ * search [-n N] QUERY     semantic search in the current vault (N hits, default 10)
  * help                    show this help
  * quit / exit             exit the CLI
  * </pre>
@@ -50,6 +50,10 @@
      * Shared by every handler; vaults are looked up by name on each use rather than kept open.
      */
     private final VaultRegistry registry = new VaultRegistry();
+    /**
+     * Number of hits a search requests when no '-n COUNT' is given before the query.
+     */
+    private static final int DEFAULT_SEARCH_RESULTS = 10;
     /**
      * Loaded from disk in the constructor; holds the vault name and the directory that every
      * relative path in a command starts from.
@@ -374,12 +378,35 @@
 
     }
 
-    private void doSearch( String query ) {
-
-        // The query is checked before the vault, so a bare search prints usage even with no vault
-        // selected.
+    private void doSearch( String args ) {
+
+        // An optional leading '-n COUNT' sets how many hits are requested; only a standalone '-n'
+        // counts, so a query like '-new plans' stays whole. The arguments are checked before the
+        // vault, so a bare or malformed search prints usage even with no vault selected.
+        int limit = DEFAULT_SEARCH_RESULTS;
+        String query = args;
+        String[] tokens = args.split( "\\s+", 3 );
+        if ( tokens[0].equals( "-n" ) ) {
+            if ( tokens.length < 2 ) {
+                System.out.println( "Usage: search [-n COUNT] QUERY" );
+                return;
+            }
+            try {
+                limit = Integer.parseInt( tokens[1] );
+            }
+            catch ( NumberFormatException e ) {
+                // Non-numeric or out-of-range counts are reported by the same check as zero.
+                limit = 0;
+            }
+            if ( limit < 1 ) {
+                System.out.println(
+                        "Invalid result count: " + tokens[1] + " (must be a positive number)" );
+                return;
+            }
+            query = tokens.length > 2 ? tokens[2].trim() : "";
+        }
         if ( query.isEmpty() ) {
-            System.out.println( "Usage: search QUERY" );
+            System.out.println( "Usage: search [-n COUNT] QUERY" );
             return;
         }
 
@@ -395,9 +422,9 @@
             }
             Path workDir = PlutusPaths.home().toAbsolutePath().resolve( "work" );
             VaultHelios helios = new VaultHelios( config, workDir );
-            // At most 10 hits are requested before access filtering, so fewer than 10 may be
+            // At most limit hits are requested before access filtering, so fewer than that may be
             // shown.
-            List<SearchResult> results = helios.search( query, 10 );
+            List<SearchResult> results = helios.search( query, limit );
 
             if ( results.isEmpty() ) {
                 System.out.println( "No results found." );
@@ -540,7 +567,7 @@
                 + "  add FILE        copy a file into the vault and embed it\n"
                 + "  rm FILE         remove a file from the vault\n"
                 + "  embed-all       embed all documents in the current vault\n"
-                + "  search QUERY    semantic search in the current vault\n"
+                + "  search [-n N] QUERY  semantic search in the current vault (N hits, default 10)\n"
                 + "  help            show this help\n"
                 + "  quit            exit" );
 
